Committing text always ends with a collapsed cursor. The offset passed in only decides where that cursor lands, so a caller that inserts a suggestion or placeholder cannot leave it highlighted for the next keystroke to replace. Please let a caller ask for the text it commits to stay selected afterwards, for both plain strings and annotated text. Commands created the way they are today must place the cursor, compare, hash and print exactly as now. A command that keeps its text selected must not equal one that does not, and its printed form should say so.

The command replaces a range with its text, reads the cursor, turns `newCursorPosition` into an index `i`, clamps that to the content as `c`, and finishes with `setSelection(c, c)`. Both arguments are the same value, so whatever offset a caller picks, the result is a caret and never a range. The offset can put the caret before, at the end of or beyond the inserted text, but it cannot highlight it.

Take a buffer holding "hello" with the caret at 5, and commit "abc" with offset 1. After the replace the cursor is 8, `i` is 8 + 1 - 1 = 8, and the call is `setSelection(8, 8)`. With offset 0, `i` is 8 + 0 - 3 = 5 and the call is `setSelection(5, 5)`. Both ends of the inserted run can be reached, but only one at a time. What I want for the new kind of command is `setSelection(5, 8)`.

A caller could try to follow this command with another one that sets a selection, but it would have to know the absolute indices beforehand. Those depend on whether a composition or the selection gets replaced, which is only settled when the command runs. Here the cursor after the replace and the text length are both at hand, so the start of the inserted text is simply their difference. That makes this command the right owner of the behaviour.

I don't want to encode the request as a magic offset, because every integer already has a meaning: positive values count from the end of the text, zero and negative ones from its start. I also don't want a public constructor taking an offset plus a flag, since that invites combinations with no obvious meaning, such as selecting the text while moving the caret ten places further on. A static `selecting` method, with one form for a string and one for an `AnnotatedText`, takes no offset at all and fixes it at 1. The flag goes through a private constructor, and the two existing public constructors end up there with false.

Fixing the offset at 1 also keeps the arithmetic small. For that value `i` equals the cursor, and the cursor cannot exceed the content length, so the clamp leaves it alone and `c` is the end of the inserted text. The existing calculation can therefore stay in charge of the selection's end, and only the start has to differ: cursor minus text length when selecting, `c` otherwise. In the "hello" example that is 8 - 3 = 5, giving 5 to 8. I need the length twice now, so it gets a local, `insertedLength`, used in the offset formula too.

Empty text needs no special case. If the cursor is 5 after replacing a range with an empty string, the start is 5 - 0 = 5 and the selection collapses, which is sensible when there is nothing to highlight. The start cannot be negative as long as the replace leaves the cursor directly after the new text. The existing comment's example, where offset 1 yields the cursor itself, relies on the same thing, though it is worth confirming against `EditBuffer`.

Equality has to follow, because two commands with the same text and offset 1 can now do different things. If `equals` ignored the flag, a selecting command could pass for a plain one. For `hashCode` I keep the present value for plain commands and mix further only when the flag is set: the text "a" with offset 1 hashes to 97 * 31 + 1 = 3008 today and still does, while the selecting form gives 3008 * 31 + 1 = 93249. `toString` likewise keeps its present text for plain commands and adds `selectInserted=true` only for the new kind. The class comment says equality rests on the text and offset alone, so it needs correcting.

Existing callers stay on the old path. `ActionDispatcher2` commits a newline and a tab with offset 1, and `CallbackAdapter` commits a typed code point with offset 1. All of them use the string constructor, so the flag is false, the start equals `c`, and they get the same caret as before.

Tests should pin the "hello" plus "abc" case for both forms: 8 to 8 from the plain constructor, 5 to 8 from `selecting`. I would add one where a non-empty selection is replaced, one where a composition is active, since the start must come from the inserted text rather than the old selection, and one with empty text. A last group should check that a plain and a selecting command with the same text are unequal in both directions, that two selecting ones are equal with equal hashes, and that the plain printed form is unchanged.

@@ -2,7 +2,8 @@
  * Edit command that writes its text into an EditBuffer and then moves the cursor. The text
  * replaces the composition range if one exists, otherwise the current selection. The new cursor is
  * computed from newCursorPosition relative to the inserted text and clamped to the content length.
- * Equality and hashing use only the text string and the cursor offset.
+ * A command made by selecting() leaves the inserted text selected instead of placing a cursor.
+ * Equality and hashing use only the text string, the cursor offset and that selection choice.
  */
 package unnamed;
 
@@ -12,13 +13,31 @@
 
     public final int newCursorPosition;
 
+    // True if the inserted text stays selected; newCursorPosition is then always 1.
+    public final boolean selectInserted;
+
     public CommitTextCommand(String text, final int newCursorPosition) {
         this(new AnnotatedText(text), newCursorPosition);
     }
 
     public CommitTextCommand(AnnotatedText text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    private CommitTextCommand(AnnotatedText text, int newCursorPosition, boolean selectInserted) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectInserted = selectInserted;
+    }
+
+    // Creates a command that leaves the text it inserts selected, so that the next input
+    // replaces it.
+    public static CommitTextCommand selecting(String text) {
+        return selecting(new AnnotatedText(text));
+    }
+
+    public static CommitTextCommand selecting(AnnotatedText text) {
+        return new CommitTextCommand(text, 1, true);
     }
 
     @Override
@@ -29,18 +48,22 @@
             emojiInputEdit.replace(emojiInputEdit.selectionStart, emojiInputEdit.selectionEnd, text.text);
         }
         final int cursor = emojiInputEdit.getCursor();
+        final int insertedLength = text.text.length();
         int newCursorPosition = this.newCursorPosition;
         // With cursor c after the replace and text length len, a positive n gives c+n-1 and zero
         // or negative gives c+n-len; e.g. c=10 and "abc": n=1 gives 10, n=2 gives 11, n=0 gives 7,
         // n=-1 gives 6.
-        int i = newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - text.text.length();
+        int i = newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - insertedLength;
 
         // Keeps the result within 0 and the content length, so an offset of -3 becomes 0 and one
         // past the end becomes the length.
         int c = Ranges.coerceIn(i, 0, emojiInputEdit.content.length());
 
-        // Start and end are equal, so this places a collapsed cursor rather than a selection.
-        emojiInputEdit.setSelection(c, c);
+        // When selecting, the offset is 1 and c is the end of the inserted text, so the selection
+        // runs from the start of that text to c. Otherwise start and end are equal, which places
+        // a collapsed cursor rather than a selection.
+        int start = selectInserted ? cursor - insertedLength : c;
+        emojiInputEdit.setSelection(start, c);
     }
 
     @Override
@@ -56,12 +79,14 @@
         // Compares the plain strings inside the two AnnotatedText values, not the AnnotatedText
         // objects themselves.
         return Objects2.areEqual(text.text, ((CommitTextCommand) o).text.text) &&
-                newCursorPosition == ((CommitTextCommand) o).newCursorPosition;
+                newCursorPosition == ((CommitTextCommand) o).newCursorPosition &&
+                selectInserted == ((CommitTextCommand) o).selectInserted;
     }
 
     @Override
     public final int hashCode() {
-        return (text.text.hashCode() * 31) + newCursorPosition;
+        final int result = (text.text.hashCode() * 31) + newCursorPosition;
+        return selectInserted ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -69,6 +94,11 @@
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append(text.text);
         sb.append("', newCursorPosition=");
+        if (selectInserted) {
+            sb.append(newCursorPosition);
+            sb.append(", selectInserted=true)");
+            return sb.toString();
+        }
         return StringBuilderUtil.appendWithSuffix(sb, newCursorPosition, ')');
     }
 }
